The weight comparison page is loaded once, for whichever group is current when the fragment sets up its view. If the user then switches group elsewhere and comes back to the same fragment, the chart still shows the old group's weights, with nothing to say so.

When the fragment comes back into view, whether by returning from another screen or by being shown again after being hidden, the page should load afresh if its group, web language or token has changed, with the usual loading dialog. If none has changed, the page should stay exactly as the user left it.

Today initView reads OrgContextUtils.getCurrentGroupId() into orgCode, joins it with the stored token and the web language into one address, and hands that to the WebView. All three values are taken at that moment and the address lives only in a local variable. Once initView returns, the fragment has no record of what it asked for, so it has no way to notice that the page belongs to a group that is no longer current.

That matters because the fragment can outlive the choice of group. The right-hand title text opens a separate activity, and the group can probably be switched on other screens too. Coming back from any of them normally resumes the same fragment with its view intact, so initView does not run again. The user then reads one group's weight contrast while the rest of the app has moved on to another.

Take a user whose group id is "12". The address ends in &groupId=12 and the page loads. They switch to "15" elsewhere and return. Under the present lines nothing reacts, and the WebView keeps the page for 12. Under the new lines the address is built again on return, now ends in &groupId=15, differs from the remembered one, and is loaded behind a fresh loading dialog. If they only looked at the list and came back with the group still "12", the two addresses are equal and the page is left alone, scroll position included.

The simplest alternative is to load the page unconditionally in onResume. I don't want that: every return from the list view would flash the dialog and throw away whatever the user had scrolled to or selected in the chart. Comparing first keeps the common case free of any load, and the comparison itself costs only a few reads and a string concatenation.

I compare the whole address rather than the group id alone. The page is a function of that address, so "the address would be different now" is exactly the condition under which the content may be stale, and it covers a changed web language or a new token without further fields. It also avoids a null question: if getCurrentGroupId() ever returns null, the concatenation still gives a non-null string, so a later real id simply compares as different. The price is a reload when only the token has been renewed, which I accept, since the page was opened with the earlier one.

There are two ways back into view. Returning from another activity goes through onResume. A host that keeps its tabs alive with show and hide goes through onHiddenChanged instead, and whether this fragment's host does so still has to be checked, but handling both is cheap. The two need to cooperate: onResume also reaches hidden fragments, and a hidden one must not put a loading dialog over another tab, so it skips when isHidden() is true and leaves the check to the later show. Conversely, onHiddenChanged acts only when the fragment is resumed, because otherwise onResume will follow and make the check itself.

The first resume needs care, as it probably comes right after initView. By then the remembered address is the one just loaded, so the comparison finds them equal and there is no double load. Should the base class ever set up the view later than that, the remembered address is still null and the check returns without touching the binding. If the view is recreated, initView loads again and overwrites the remembered value, as it should.

The dialog is the other delicate part. Each load creates a new ToastDialog and stores it in toastDialog, so if the first page is still loading when the group changes, the old dialog would lose its only reference and stay on screen. I therefore dismiss the current one before a reload starts. Usually it is already gone by then, and a repeated dismiss on a dialog fragment should be harmless. A late finish from the abandoned page could still close the new dialog a little early; that is cosmetic, and I leave it. The WebViewClient is attached to the WebView itself, so it serves the reload without being set again.

Building the address and starting a load now happen from two places, so each moves into its own private method, keeping the query parts and their order as they are. A test should pin four things: one load after setup and first resume, no load on a return with the same group, one load with the new id after a switch from "12" to "15", and no load while hidden followed by one when shown. The class comment describes only the single load, so it needs a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * shows a loading dialog, builds the page address from ConfigUtils.h5url() plus the stored token,
  * the web language and the current group id, loads it, and dismisses the dialog when the page
  * finishes. initData attaches a click listener to the right-hand title text that opens
- * ChickenWeightAnalyseActivity.
+ * ChickenWeightAnalyseActivity. When the fragment comes back into view and the page address has
+ * changed since the last load, for example after a group switch, the page is loaded again.
  */
 package com.garvemex.app.mvc.fragment.analyse;
 
@@ -25,22 +26,14 @@
 import com.garvemex.app.global.tool.SPUtils;
 
 public class WeightAnalyseWebFragment extends BaseFragment<FragmentWeightAnalyseWebBinding> {
+    // Address of the last page load, null until initView has run.
+    private String pageUrl;
+
     @Override
     protected void initView() {
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("列表显示");
-        toastDialog = new ToastDialog();
-        toastDialog.show(getChildFragmentManager(), "");
-        String orgCode = OrgContextUtils.getCurrentGroupId();
-        // Query parts are joined without encoding; when no token is stored, the token value is
-        // empty.
-        String str = "?token=" + SPUtils.getString(BaseApplication.instance, "token", "") +
-                "&Accept-Language=" + Language.isWebLanguage()
-                + "&groupId=" + orgCode;
-        String echartUrl = ConfigUtils.h5url() + "aifarmApp/data/weightContrast" + str;
-        getViewBinding().web.loadUrl(echartUrl);
-        // log without the token query
-        LogUtils.e(ConfigUtils.h5url() + "aifarmApp/data/weightContrast");
+        loadPage(buildPageUrl());
         //webview加载网页
         getViewBinding().web.setWebViewClient(new WebViewClient() {
             @Override
@@ -53,6 +46,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is checked when it is shown again.
+        if (!isHidden()) {
+            reloadIfAddressChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfAddressChanged();
+        }
     }
 
     @Override
@@ -72,4 +82,35 @@
         tvRight.setOnClickListener(listener);
 
     }
+
+    private String buildPageUrl() {
+        String orgCode = OrgContextUtils.getCurrentGroupId();
+        // Query parts are joined without encoding; when no token is stored, the token value is
+        // empty.
+        String str = "?token=" + SPUtils.getString(BaseApplication.instance, "token", "") +
+                "&Accept-Language=" + Language.isWebLanguage()
+                + "&groupId=" + orgCode;
+        return ConfigUtils.h5url() + "aifarmApp/data/weightContrast" + str;
+    }
+
+    private void loadPage(String echartUrl) {
+        toastDialog = new ToastDialog();
+        toastDialog.show(getChildFragmentManager(), "");
+        pageUrl = echartUrl;
+        getViewBinding().web.loadUrl(echartUrl);
+        // log without the token query
+        LogUtils.e(ConfigUtils.h5url() + "aifarmApp/data/weightContrast");
+    }
+
+    private void reloadIfAddressChanged() {
+        String echartUrl = buildPageUrl();
+        if (pageUrl == null || pageUrl.equals(echartUrl)) {
+            return;
+        }
+        // The previous page may still be loading with its dialog on screen.
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+        }
+        loadPage(echartUrl);
+    }
 }
